When a cape's flipbook layer fails validation, the react settings and per-patch messages give only the allowed range, not the value that broke it. With up to 16 patches and several paired fields such as at, size, pivot and color, an author has to search the manifest by hand to find the bad number. Each of these messages should also report the offending value or values.

Today `React.validationError` and `patchError` return fixed strings. One example is "react.ease must be 0.05..2 seconds". Another is "at must be [x, y] face pixels with x -2..12 and y -2..18". `validationError` prefixes patch messages with "patches[i]: ", so the author learns which patch failed and which field, but not what was read. Several checks cover two or three numbers at once. The at check covers atX and atY, size covers width and height, pivot covers pivotX and pivotY, and color covers red, green and blue. So even knowing the field, the author cannot tell which component is out of range. The manifest loader probably passes these strings straight to the author, which makes the missing value the main gap in the report.

I want each of these messages to end with the value or values that were checked. Paired checks should echo every component, in the same order as the bracket notation the message already uses. I considered splitting the paired checks into one message per component. That would multiply branches and drift from the "[x, y]" wording authors already see. Echoing the pair keeps one message per field and still pinpoints the bad component. A small private static formatter next to `in` does the job. It returns " (got 3.0)" for one value and " (got [13.0, 4.0])" for several. `React` is a nested record and already calls the private `in`, so it can call the formatter too. The formatter uses plain string concatenation and a `StringBuilder`, so no import is needed.

Two examples show the effect. A react with ease 3 now yields "react.ease must be 0.05..2 seconds" and will yield "react.ease must be 0.05..2 seconds (got 3.0)". A first patch at [13, 4] now yields "patches[0]: at must be [x, y] face pixels with x -2..12 and y -2..18". It will yield the same text followed by " (got [13.0, 4.0])". A NaN or infinite value prints as "NaN", "Infinity" or "-Infinity", which is exactly what `in` rejects. The color message keeps its "#rrggbb" wording and echoes the 0..1 fractions. That mismatch is acceptable, because hex input always parses into range, so that branch only fires for values built in code.

The order of checks, and which input trips which message, stay the same. Every message still begins with its current text, so a caller matching on a prefix is unaffected. Only the suffix is new. `validationError` still returns null for a valid layer. The grid, frames, fps and sprite messages in the top-level `validationError` are outside this change and keep their wording. Messages returned through `CapeManifest` will simply be longer.

A test should pin down three things. A single-value message should end in " (got 3.0)". A paired message should list both components in order, for example a pivot of [0.5, 1.5] giving " (got [0.5, 1.5])". The "patches[i]: " prefix should still come first.

@@ -99,11 +99,11 @@
         private static final float FULL_SPEED_PIXELS = 16 * FULL_SPEED;
 
         public String validationError() {
-            if (!in(tilt, 0, MAX_TILT)) return "react.tilt must be 0..80 degrees";
-            if (!in(stretch, 0, 1)) return "react.stretch must be 0..1";
-            if (!in(sway, 0, MAX_SWAY)) return "react.sway must be 0..45 degrees";
+            if (!in(tilt, 0, MAX_TILT)) return "react.tilt must be 0..80 degrees" + got(tilt);
+            if (!in(stretch, 0, 1)) return "react.stretch must be 0..1" + got(stretch);
+            if (!in(sway, 0, MAX_SWAY)) return "react.sway must be 0..45 degrees" + got(sway);
             if (!in(ease, MIN_EASE, MAX_EASE))
-                return "react.ease must be 0.05..2 seconds";
+                return "react.ease must be 0.05..2 seconds" + got(ease);
             return null;
         }
 
@@ -277,24 +277,35 @@
     /** Null when the patch is valid; otherwise its first violation. */
     private static String patchError(Patch p) {
         if (!in(p.atX, MIN_AT_X, MAX_AT_X) || !in(p.atY, MIN_AT_Y, MAX_AT_Y))
-            return "at must be [x, y] face pixels with x -2..12 and y -2..18";
+            return "at must be [x, y] face pixels with x -2..12 and y -2..18" + got(p.atX, p.atY);
         if (!in(p.width, MIN_SIZE, MAX_SIZE) || !in(p.height, MIN_SIZE, MAX_SIZE))
-            return "size must be [w, h] world pixels, each 0.05..16";
+            return "size must be [w, h] world pixels, each 0.05..16" + got(p.width, p.height);
         if (!in(p.pivotX, 0, 1) || !in(p.pivotY, 0, 1))
-            return "pivot must be [px, py] fractions, each 0..1";
+            return "pivot must be [px, py] fractions, each 0..1" + got(p.pivotX, p.pivotY);
         if (!in(p.degrees, -MAX_DEG, MAX_DEG))
-            return "deg must be -360..360 degrees";
+            return "deg must be -360..360 degrees" + got(p.degrees);
         if (!in(p.phase, 0, 1))
-            return "phase must be 0..1";
+            return "phase must be 0..1" + got(p.phase);
         if (!in(p.speed, MIN_SPEED, MAX_SPEED))
-            return "speed must be 0.1..4";
+            return "speed must be 0.1..4" + got(p.speed);
         if (!in(p.red, 0, 1) || !in(p.green, 0, 1) || !in(p.blue, 0, 1))
-            return "color must be \"#rrggbb\"";
+            return "color must be \"#rrggbb\"" + got(p.red, p.green, p.blue);
         if (!in(p.alpha, 0, 1))
-            return "alpha must be 0..1";
+            return "alpha must be 0..1" + got(p.alpha);
         if (!in(p.depth, -4, 4))
-            return "depth must be -4..4 world pixels";
+            return "depth must be -4..4 world pixels" + got(p.depth);
         return null;
+    }
+
+    /** The offending value(s) as a message suffix: " (got 3.0)" or " (got [13.0, 4.0])". */
+    private static String got(double... values) {
+        if (values.length == 1) return " (got " + values[0] + ")";
+        StringBuilder text = new StringBuilder(" (got [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(values[i]);
+        }
+        return text.append("])").toString();
     }
 
     private static boolean in(double v, double lo, double hi) {
